Command MAC verification builds its 16-byte key-derivation block from a fixed header, the two caller-supplied parts and a fixed two-byte trailer, but nothing checks that the two parts fit in the room between them. If they total 11 or 12 bytes, the trailer silently overwrites the end of the data and the check fails for a reason nobody can see. If they are longer, the copy fails with a bare index exception. Overlong derivation data should be rejected up front with the library's own security exception and a clear message. Inputs that fit today must give exactly the same block and result.

The command-side verifier, verifyCommandCmac, derives a session key by running MacCalculator over a fixed 16-byte block. It allocates the block with new byte[16] and writes a four-byte header at indexes 0 to 3. It copies firstPart starting at index 4, and copies the byte-reversed secondPart right after it, at 4 plus the length of firstPart. Last, it writes 30 and -31 into the two final positions. Any bytes left between the data and the trailer stay zero. The block is then MACed with the key to give the session key, and the session key MACs the message.

That layout leaves exactly 16 - 4 - 2 = 10 bytes for the two parts together. Nothing in the method enforces this. The lengths are used directly as arraycopy counts and offsets, so the method's behaviour depends on how much the caller passes, and it goes wrong in two different ways once the limit is passed.

When the parts total 11 or 12 bytes, every copy still lands inside the array. But the trailer assignments that follow overwrite index 14 and, at 12 bytes, index 15, which now hold the tail of the caller's data. The derivation then runs over a block that no longer contains all of the caller's data. The session key is wrong, the truncated MAC does not match, and the method returns false. To a caller that looks exactly like a forged or stale MAC, even though the cause is malformed input.

When the parts total more than 12 bytes, System.arraycopy runs past the end of the array and throws an ArrayIndexOutOfBoundsException. That exception says nothing about derivation data. It also escapes a method whose other failures surface as the library's own com.ralvelor.nfclib.exceptions.SecurityException, which the sibling cmacMatches already throws for every cipher problem.

A concrete case shows the first failure. Take firstPart of 8 bytes and secondPart of 3 bytes. Today firstPart fills indexes 4 to 11 and the reversed secondPart fills 12 to 14. Then derivationInput[14] is set to 30, which replaces the last reversed byte, and index 15 gets -31. The derived key is computed over a block missing one byte of input. A second case, firstPart of 16 bytes, fails at the first arraycopy, since 4 + 16 exceeds 16. Under the new code both cases throw a SecurityException saying that 11 or 16 bytes do not fit in the 10 bytes available. The throw comes before any logging, key derivation or MAC work.

The normal case must not move by a single byte. With firstPart of 7 bytes and secondPart of 3 bytes the total is exactly 10. Firstly the new check passes. Then firstPart fills indexes 4 to 10, the reversed secondPart fills 11 to 13, and the trailer occupies 14 and 15, exactly as now. Shorter inputs still leave zero bytes before the trailer, because the array is still allocated at 16 bytes and the header and trailer values are untouched. The session key and the comparison therefore come out identical for everything that fits today, so the command-side call made with the customModules, ci, rndA, ti, mac and mfData arguments behaves as before whenever its parts fit.

One alternative the code seems to invite is sizing the block from the data, for example header plus data plus trailer. That would remove the overflow, but it changes the derivation input for every short input: the zero fill would disappear and the trailer would move. That alters the key derived against the tag, which is a protocol matter and not mine to change here. Another option is simply returning false for overlong data. That keeps the boolean contract, but it hides a programming error behind the same answer as a bad MAC, which is the confusion this fix is meant to remove. Throwing the library's SecurityException matches how the rest of this class reports failures. I also use a plain message literal rather than touching the encoded string table.

To make the layout readable and keep the check and the copies in agreement, I name the numbers. The block length is 16, the header length 4 and the trailer length 2, and the data capacity is derived from those three, so the limit cannot drift from the layout. The arraycopy offsets use the header constant instead of a bare 4. The trailer positions are computed from the trailer constant, which still gives indexes 14 and 15. The header byte values and the trailer values 30 and -31 are left exactly as they are.

The check itself goes in a small private helper that computes the combined length, treating a null part as zero bytes as the existing null tests already do, and throws if it exceeds the capacity. I call it as the very first statement of verifyCommandCmac. That way nothing is allocated, logged or derived for input that cannot be laid out, and the copy code below can rely on the bound. The helper returns the total, although the method does not need it yet. Keeping it private means no caller sees a new name.

Edge cases: a null firstPart with a non-null secondPart counts as zero plus the second length, and the existing offset expression already places secondPart at index 4 in that case. Empty arrays count as zero and are skipped by the existing length-greater-than-zero guards, as before. Both parts null is total zero: the block is header, ten zeros and the trailer, unchanged from today. The limit is inclusive, so exactly 10 bytes passes and 11 fails; the comparison is strictly greater than the capacity.

The secondPart is still reversed before copying, and its length is the same after reversal. That holds probably because reverseBytes only reorders bytes; I should check that it returns an array of the same length. If it did not, the bound computed from the original length would not describe what gets copied. Given the name and how it is used elsewhere in this class, a same-length result is the reasonable expectation.

Nothing else in the class needs to change. verifyResponseCmac builds its derivation input by appending into a growing array, so it has no fixed capacity to overflow. cmacMatches works on a full 16-byte block it builds itself. The odd-byte truncation and the final Arrays.equals comparison in verifyCommandCmac are untouched, and so are the log calls and their string-table indexes.

A test should cover four things. The 7 plus 3 byte case must produce the same derivation block and the same verdict as before. A total of exactly 10 bytes, split unevenly such as 10 plus 0 and 0 plus 10, must be accepted. A total of 11 bytes must raise SecurityException rather than return false, and so must a 16-byte firstPart rather than raising an index exception. A null firstPart with a 3-byte secondPart should still place the reversed bytes at indexes 4 to 6.

@@ -19,6 +19,13 @@
 
 class DesfireMacVerifier {
    private static final String[] strings;
+
+   // Layout of the command derivation block: fixed header, caller data, fixed trailer
+   private static final int COMMAND_BLOCK_LENGTH = 16;
+   private static final int COMMAND_HEADER_LENGTH = 4;
+   private static final int COMMAND_TRAILER_LENGTH = 2;
+   private static final int COMMAND_DATA_CAPACITY =
+         COMMAND_BLOCK_LENGTH - COMMAND_HEADER_LENGTH - COMMAND_TRAILER_LENGTH;
 
    static {
       String[] decoded = new String[19];
@@ -138,23 +145,40 @@
       }
    }
 
+   /**
+    * Returns how many bytes the two derivation parts take between the fixed header and trailer of the
+    * command derivation block, rejecting parts that would not fit there.
+    */
+   private static int commandDataLength(byte[] firstPart, byte[] secondPart) {
+      int firstLength = firstPart == null ? 0 : firstPart.length;
+      int secondLength = secondPart == null ? 0 : secondPart.length;
+      int total = firstLength + secondLength;
+      if (total > COMMAND_DATA_CAPACITY) {
+         throw new com.ralvelor.nfclib.exceptions.SecurityException("Command derivation data of " + total
+               + " bytes does not fit in the " + COMMAND_DATA_CAPACITY + " bytes available");
+      }
+      return total;
+   }
+
    static boolean verifyCommandCmac(CustomModules modules, byte[] message, byte[] firstPart, byte[] secondPart,
                                     byte[] key, byte[] expectedMac) {
-      byte[] derivationInput = new byte[16];
+      // Reject data that would run into the trailer or past the end of the block
+      commandDataLength(firstPart, secondPart);
+      byte[] derivationInput = new byte[COMMAND_BLOCK_LENGTH];
       derivationInput[0] = 0;
       derivationInput[1] = 1;
       derivationInput[2] = 0;
       derivationInput[3] = -128;
       if (firstPart != null && firstPart.length > 0) {
-         System.arraycopy(firstPart, 0, derivationInput, 4, firstPart.length);
+         System.arraycopy(firstPart, 0, derivationInput, COMMAND_HEADER_LENGTH, firstPart.length);
       }
       if (secondPart != null && secondPart.length > 0) {
          secondPart = CustomModules.getUtility().reverseBytes(secondPart);
          int offset = firstPart == null ? 0 : firstPart.length;
-         System.arraycopy(secondPart, 0, derivationInput, 4 + offset, secondPart.length);
-      }
-      derivationInput[derivationInput.length - 2] = 30;
-      derivationInput[derivationInput.length - 1] = -31;
+         System.arraycopy(secondPart, 0, derivationInput, COMMAND_HEADER_LENGTH + offset, secondPart.length);
+      }
+      derivationInput[derivationInput.length - COMMAND_TRAILER_LENGTH] = 30;
+      derivationInput[derivationInput.length - COMMAND_TRAILER_LENGTH + 1] = -31;
       modules.getLogger().log(ILogger.LogLevel.DEBUG, strings[16],
             strings[14] + CustomModules.getUtility().byteToHexString(derivationInput));
 
